The SMS-code and voice-code login tests look up the code-entry form once, right after the code request is sent. The request answers asynchronously, so the form may not have been added yet. The lookup then returns null and the test fails with a NullPointerException instead of waiting. Both tests should wait until the form exists and is visible. The voice test should also wait for the backend to record its code.

Both tests ask for a code and then fetch `ValidateCodeFragment` by its class-name tag with a single `findFragmentByTag` call. They then pass `codeForm::isVisible` to `BackendRule.await`. Only the visibility is polled. The lookup is not. A bound method reference evaluates its receiver at once and rejects null. So if the fragment manager has not yet added the form, the test throws a NullPointerException on the `await` line instead of polling.

In the voice test the lookup comes right after `BackendRule.click` on the dialog's positive button, with nothing awaited in between. That is the most exposed spot. The SMS test first awaits `backend.smsCode(BackendRule.MOBILE) != null`. That only shows the request reached the backend stand-in. The form is probably added when the app handles the answer, which can come later. So the same race is open there too, just narrower.

I want the lookup itself inside the polling. I'll add one private helper that takes the `LoginActivity` and keeps the fragment in a one-element array. The first test already uses that pattern for the captured login intent. On each poll the helper looks the fragment up again and reports success only when it is non-null and visible, then returns it. Guarding each call site with a null check would not help, because it would still look up only once. Two copies of a block lambda would be clumsy. The helper keeps both call sites to a single line.

The voice test also reads `backend.smsCode(BackendRule.MOBILE)` straight into the code field. Nothing there shows the backend has recorded a code at that moment, so the field could be filled with null. It gets the same `await(() -> backend.smsCode(...) != null)` the SMS test already uses before the form is awaited. That also makes the test really show the voice request arrived.

Take the voice test when the request answers just after the click. Today `findFragmentByTag` returns null and `codeForm::isVisible` throws before the first poll. With the helper, the first polls see null and return false. Once the form is added and shown, the helper returns it, and the code field is filled with the recorded code. In the SMS test, when the code is recorded but the form is not yet attached, the result changes the same way: a NullPointerException today, a wait afterwards.

When the form is present and visible at once, both tests behave as before. No assertion is loosened, the later steps use the returned fragment exactly as they used the local variable, and the comment about finding the form by its class-name tag moves onto the helper and stays true.

@@ -81,11 +81,8 @@
         // With the mobile entered, the login button sends the code request; the backend's recorded
         // code turning non-null shows the request arrived.
         BackendRule.await(() -> backend.smsCode(BackendRule.MOBILE) != null);
-        ValidateCodeFragment codeForm = (ValidateCodeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ValidateCodeFragment.class.getName());
-        // The code form is found by its class-name tag and is waited on until visible before its
-        // views are used.
-        BackendRule.await(codeForm::isVisible);
+        // The code form is waited on until it is added and visible before its views are used.
+        ValidateCodeFragment codeForm = awaitCodeForm(activity);
         View codeView = codeForm.getView();
         String code = backend.smsCode(BackendRule.MOBILE);
 
@@ -173,12 +170,28 @@
         BackendRule.click(form.findViewById(R.id.tv_get_tts));
         BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         BackendRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ValidateCodeFragment codeForm = (ValidateCodeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ValidateCodeFragment.class.getName());
-        BackendRule.await(codeForm::isVisible);
+        // The voice request answers asynchronously; the backend's recorded code turning non-null
+        // shows it arrived, so the code field is never filled with null.
+        BackendRule.await(() -> backend.smsCode(BackendRule.MOBILE) != null);
+        ValidateCodeFragment codeForm = awaitCodeForm(activity);
         ((EditText) codeForm.getView().findViewById(R.id.edit_code)).setText(backend.smsCode(BackendRule.MOBILE));
         BackendRule.click(codeForm.getView().findViewById(R.id.btn_login));
         BackendRule.await(activity::isFinishing);
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
+
+    /**
+     * Polls until the code form, found by its class-name tag, has been added and is visible, then
+     * returns it. The form is only added once the code request has answered, so a single lookup
+     * right after the request may find nothing.
+     */
+    private static ValidateCodeFragment awaitCodeForm(LoginActivity activity) {
+        ValidateCodeFragment[] codeForm = new ValidateCodeFragment[1];
+        BackendRule.await(() -> {
+            codeForm[0] = (ValidateCodeFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(ValidateCodeFragment.class.getName());
+            return codeForm[0] != null && codeForm[0].isVisible();
+        });
+        return codeForm[0];
+    }
 }
